The device-configuration tests cover a successful configuration followed by a successful reconfiguration, and a failed first operation. They never check what a failure does to a controller that already has an approved structure, or whether a controller can be configured again after a failed operation. Both are what the service exists to get right: a failed reconfiguration must not wipe out the approved structure, and a failure must not block the controller. Cover both sequences. The closed-operation refusals should also be checked for indoor and outdoor units, not only for meters.

Today the class has two tests. The first, configurationAndReconfiguration, runs two operations that both end with notifyCompletion(ctrl, op, true). It reads the second structure back through approved. Its last check is that device_structure then holds two rows, one with current_flg "0" and one with "1", both with machine_structure_reg_status "2". The second test, failedOperationAndRefusals, opens one operation, numbers a meter, and closes it with false. It checks that the single structure row has status "3", is not current and has no approve time. It also checks that approved then reports no structure datetime and that a further createDeviceOIDForPM is refused with INVALID_MASTER_DATA.

Two sequences that matter to this service are never exercised. The first is a failure that follows an approved structure. A failed second operation should leave the first structure approved and current. The reader of APPROVED_LATEST should still get the first structure's datetime and its devices, not the half-built second set. The second sequence is a success that follows a failure. A controller whose first operation failed has to be configurable by a later notifyStart. That operation should become the approved, current structure, and the failed row should stay as it was.

I add one test for each sequence. failedReconfigurationKeepsApprovedStructure configures a controller with one indoor and one outdoor unit and a topology entry naming the indoor unit with a null OPTIONAL_ID, then completes with true. A minute later it starts a second operation and numbers the same indoor unit plus a new one. It checks with assertArrayEquals that the unchanged unit keeps its arrays, as the first test already establishes for unchanged data, and then completes with false. After that, approved must still give the first operation's datetime at whole seconds, exactly one indoor unit, and that unit's facility id. The structure rows ordered by current_flg must be ("0", "3") for the failed one and ("1", "2") for the approved one. Because the failed operation is closed, createDeviceOIDForIDU with its date must be refused with INVALID_MASTER_DATA, the same refusal the existing failure test shows for meters.

configurationAfterFailedOperation closes a first operation as failed after numbering a meter, and checks that approved reports no datetime, exactly as the existing failure test does. A minute later it runs a full second operation: one indoor unit, one outdoor unit with A30 "ODU-M1", one meter and a topology entry, completed with true. It checks that approved gives the second operation's datetime at whole seconds. It checks that the indoor unit's facility id is the one just numbered. The outdoor unit's properties must render as "A30=ODU-M1 A36=25.0 A37=25.0 A38=25.0", which the static block's sys_param defaults and the first test already fix. The meter's facility id must be the one numbered in the second operation. The structure rows are the same ("0", "3") then ("1", "2"), because the failed row sorts first on current_flg.

I keep the assertions to what the existing tests already pin for equivalent inputs. I deliberately do not assert whether the meter numbered in the failed operation keeps its OID in the next one. The present tests say nothing about numbering done inside a failed operation, and such a check would guess at behaviour rather than test it. For the same reason, the single indoor unit's mainIduFlag is left out. The first test fixes it only for a pair of units where one names the other as its main, and a lone unit is a different case.

Two small pieces of the first test would otherwise be copied into each new test. The first is the whole-second rounding of a date, op1.getTime() / 1000 * 1000. The second is the device_structure query of current_flg and machine_structure_reg_status ordered by column 1. I turn the first into a static helper, wholeSeconds, whose comment keeps the 5678 ms to 5000 ms example from the test's comment. The test's op1s now comes from it, with the same value as before. For an op1 at, say, …5678 ms, both the old expression and wholeSeconds(op1) give …5000 ms. The first test's later expectation, new Date(op1s.getTime() + 60000), is unchanged, so its check is not loosened.

For the query I use a helper assertStructures(ctrl, expected) that runs the SQL and asserts equality itself, rather than one that returns the rows. I do not need to commit to the exact type TestDb.rows returns. The existing code only ever passes its result straight into assertEquals against nested Arrays.asList lists, and the helper does the same. The first test's final assertion then becomes assertStructures(ctrl, [["0","2"],["1","2"]]) with the same SQL text and ordering, so it checks exactly what it checked before.

The failure test's own row check selects a different set of columns, including machine_structure_approve_datetime, and has no ORDER BY. I leave it as it is rather than bend the helper around it. The approve time of a failed structure is specific to that test.

I also sharpen failedOperationAndRefusals where its coverage is narrower than its comment. The comment says that before notifyStart "device numbering is refused", and that the closed operation "refuses further calls". Both are checked only with createDeviceOIDForPM. I add the same INVALID_MASTER_DATA expectation for createDeviceOIDForIDU before notifyStart. The values I pass are valid ("1", "3", "10", "5"), so the refusal can only come from the missing operation and not from argument checks. After the failed completion I add INVALID_MASTER_DATA expectations for createDeviceOIDForIDU and createDeviceOIDForODU with valid maps. The existing PM refusals stay in place.

The lambdas passed to expect capture ctrl, op and op2. These are all assigned once, so they are effectively final, just as in the present code. The maps calls in the new lambdas use full groups of four for IDU and three for ODU, so the helper's short-group ArrayIndexOutOfBoundsException cannot fire inside a lambda and mask the expected FacilityException.

Isolation follows the existing pattern. Each new test starts with installedController, so each gets its own customer, site and controller, and approved reads under those fields. Both new tests put the second operation at op1 plus 60000 ms, as the first test does. The two structure datetimes are then distinct at whole seconds, and the datetime assertion tells them apart.

The class header says what the file covers, and it should now mention these sequences. I add a sentence there saying that a failed operation leaves any approved structure in place and that a later operation can still configure the controller. No other comment becomes false. The first test's comment about op1s dropping milliseconds still holds, since it describes the value the helper produces, and I keep its example on the helper.

None of this touches FacilityManager or the public API. The change lives entirely in this test class, adds no imports (assertArrayEquals, assertNull, Arrays, List and Date are already imported), and removes or weakens no existing check.

@@ -4,7 +4,9 @@
  * indoor units, outdoor units and meters, topology and detail attributes are attached to those
  * numbers, and notifyCompletion closes the operation as succeeded or failed. Results are read back
  * through the public API's approved structure and by plain SQL. installedController must run first
- * in each test, because it sets the customer and site fields that approved later reads.
+ * in each test, because it sets the customer and site fields that approved later reads. A failed
+ * operation must leave any approved structure in place, and a later operation must still be able to
+ * configure the controller.
  */
 package com.zennolor.spf.b2bac.facility.internalapi;
 
@@ -123,6 +125,23 @@
 	}
 
 	/**
+	 * The given time at whole seconds, as the stored structure datetime comes back: 5678 ms
+	 * becomes 5000 ms.
+	 */
+	private static Date wholeSeconds(Date time) {
+		return new Date(time.getTime() / 1000 * 1000);
+	}
+
+	/**
+	 * Compares the controller's structure rows, as current_flg and machine_structure_reg_status
+	 * ordered by current_flg, with the expected rows; the current structure comes last.
+	 */
+	private static void assertStructures(String ctrl, List<?> expected) {
+		assertEquals(expected, TestDb.rows("SELECT current_flg, machine_structure_reg_status FROM device_structure"
+				+ " WHERE ctrler_logical_id = ? ORDER BY 1", ctrl));
+	}
+
+	/**
 	 * Configures a controller, then configures it again with one indoor unit more: the devices it
 	 * had keep their OIDs, and both structures complete in turn.
 	 */
@@ -130,9 +149,9 @@
 	public void configurationAndReconfiguration() throws FacilityException {
 		String ctrl = installedController();
 		// op1s drops the milliseconds because the stored structure datetime comes back at whole
-		// seconds: 5678 ms becomes 5000 ms.
+		// seconds.
 		Date op1 = new Date(System.currentTimeMillis() + 1234);
-		Date op1s = new Date(op1.getTime() / 1000 * 1000);
+		Date op1s = wholeSeconds(op1);
 
 		manager.notifyStart(ctrl, op1);
 		// Each returned array pairs the device's id (index 0, used for detail attributes and
@@ -198,8 +217,7 @@
 		assertEquals(3, c.indoorUnits.size());
 		// After the second success there are two structure rows, both with status "2": the first
 		// is no longer current ("0") and the second is ("1").
-		assertEquals(Arrays.asList(Arrays.asList("0", "2"), Arrays.asList("1", "2")), TestDb.rows("SELECT current_flg,"
-				+ " machine_structure_reg_status FROM device_structure WHERE ctrler_logical_id = ? ORDER BY 1", ctrl));
+		assertStructures(ctrl, Arrays.asList(Arrays.asList("0", "2"), Arrays.asList("1", "2")));
 	}
 
 	/** A failed operation is closed as failed and takes no further calls; and the calls' checks. */
@@ -212,6 +230,8 @@
 		// Before notifyStart there is no open operation, so device numbering is refused as
 		// master-data trouble rather than as a bad argument.
 		expect(ErrorCode.INVALID_MASTER_DATA, () -> manager.createDeviceOIDForPM(ctrl, op, pm));
+		expect(ErrorCode.INVALID_MASTER_DATA, () -> manager.createDeviceOIDForIDU(ctrl, op,
+				maps(IDU, "1", "3", "10", "5")));
 		// A controller id that was never installed is refused in the same way.
 		expect(ErrorCode.INVALID_MASTER_DATA, () -> manager.notifyStart("[2:{" + TestDb.uid("F") + "02000000}]", op));
 		manager.notifyStart(ctrl, op);
@@ -230,5 +250,75 @@
 				+ " current_flg, machine_structure_approve_datetime FROM device_structure WHERE ctrler_logical_id = ?", ctrl));
 		assertNull(approved(ctrl).structureDatetime);
 		expect(ErrorCode.INVALID_MASTER_DATA, () -> manager.createDeviceOIDForPM(ctrl, op, pm));
+		expect(ErrorCode.INVALID_MASTER_DATA, () -> manager.createDeviceOIDForIDU(ctrl, op,
+				maps(IDU, "1", "3", "10", "5")));
+		expect(ErrorCode.INVALID_MASTER_DATA, () -> manager.createDeviceOIDForODU(ctrl, op, maps(ODU, "1", "3", "1")));
+	}
+
+	/**
+	 * A reconfiguration that fails leaves the structure approved before it in place: approved
+	 * still reads the first structure, which stays current, and the failed operation is closed.
+	 */
+	@Test
+	public void failedReconfigurationKeepsApprovedStructure() throws FacilityException {
+		String ctrl = installedController();
+		Date op1 = new Date();
+
+		manager.notifyStart(ctrl, op1);
+		List<String[]> idus = manager.createDeviceOIDForIDU(ctrl, op1, maps(IDU, "1", "3", "10", "5"));
+		manager.createDeviceOIDForODU(ctrl, op1, maps(ODU, "1", "3", "1"));
+		manager.registTopologyForRemoteControllerSystem(ctrl, op1, maps(TOPOLOGY, idus.get(0)[1], null));
+		manager.notifyCompletion(ctrl, op1, true);
+
+		// The second operation sends the unit again, unchanged, with a new one, and then fails.
+		Date op2 = new Date(op1.getTime() + 60000);
+		manager.notifyStart(ctrl, op2);
+		List<String[]> idus2 = manager.createDeviceOIDForIDU(ctrl, op2,
+				maps(IDU, "1", "3", "10", "5", "1", "3", "11", null));
+		assertArrayEquals(idus.get(0), idus2.get(0));
+		manager.notifyCompletion(ctrl, op2, false);
+
+		Contoller c = approved(ctrl);
+		assertEquals(wholeSeconds(op1), c.structureDatetime);
+		assertEquals(1, c.indoorUnits.size());
+		assertEquals(idus.get(0)[1], c.indoorUnits.get(0).facilityId);
+		// The failed structure is not current and has status "3"; the first one stays current.
+		assertStructures(ctrl, Arrays.asList(Arrays.asList("0", "3"), Arrays.asList("1", "2")));
+		expect(ErrorCode.INVALID_MASTER_DATA, () -> manager.createDeviceOIDForIDU(ctrl, op2,
+				maps(IDU, "1", "3", "10", "5")));
+	}
+
+	/**
+	 * A controller whose first operation failed can be configured by a later one: the failed
+	 * structure stays as it was and the new one becomes the approved, current structure.
+	 */
+	@Test
+	public void configurationAfterFailedOperation() throws FacilityException {
+		String ctrl = installedController();
+		Date op1 = new Date();
+
+		manager.notifyStart(ctrl, op1);
+		manager.createDeviceOIDForPM(ctrl, op1, maps(PM, "2", "1"));
+		manager.notifyCompletion(ctrl, op1, false);
+		assertNull(approved(ctrl).structureDatetime);
+
+		// A minute later, so the second operation has a structure datetime of its own.
+		Date op2 = new Date(op1.getTime() + 60000);
+		manager.notifyStart(ctrl, op2);
+		List<String[]> idus = manager.createDeviceOIDForIDU(ctrl, op2, maps(IDU, "1", "3", "10", "5"));
+		List<String[]> odus = manager.createDeviceOIDForODU(ctrl, op2, maps(ODU, "1", "3", "1"));
+		List<String[]> pms = manager.createDeviceOIDForPM(ctrl, op2, maps(PM, "2", "1"));
+		manager.registTopologyForRemoteControllerSystem(ctrl, op2, maps(TOPOLOGY, idus.get(0)[1], null));
+		manager.registDetailAttributeForODU(odus.get(0)[0], op2, maps(new String[] {"A30"}, "ODU-M1").get(0));
+		manager.notifyCompletion(ctrl, op2, true);
+
+		Contoller c = approved(ctrl);
+		assertEquals(wholeSeconds(op2), c.structureDatetime);
+		assertEquals(1, c.indoorUnits.size());
+		assertEquals(idus.get(0)[1], c.indoorUnits.get(0).facilityId);
+		assertEquals("A30=ODU-M1 A36=25.0 A37=25.0 A38=25.0", properties(c.outdoorUnits.get(0).properties));
+		assertEquals(pms.get(0)[1], c.meters.get(0).facilityId);
+		// The failed row keeps status "3" and sorts first; the new structure is current.
+		assertStructures(ctrl, Arrays.asList(Arrays.asList("0", "3"), Arrays.asList("1", "2")));
 	}
 }
